The NativeX adapter tests cover the main paths, but each behaviour is checked only once, buried in long scenarios. There is no test that a show with nothing fetched is refused, or that a filled, fetched ad is still refused when offline. Nothing shows that a failed session leaves the video fetch waiting, that an unplaced interstitial fails on every request, or that events reach only the adapter they are sent to. Cover these as separate, focused tests. The repeated cast and connectivity boilerplate should also stop crowding the scenarios, so they stay readable as more cases arrive.

The test class drives the NativeX adapter through four broad scenarios. Each one packs several behaviours into a single method. The interstitial scenario fetches, shows twice, cuts the network and shows a third time, then builds a second adapter with no placement. The start scenario also checks what a failed `createSessionCompleted` does to `sessionCreated`. This is efficient, but it means several adapter behaviours are only seen as a side effect of the order of earlier steps, and some edges are never looked at at all.

The clearest gap is in `showAd`. The scenario shows that the first show after a fetch records "shown" and the second records "show error: Ad is not ready". It also shows that a third show, after `setActiveNetworkInfo(null)`, records the connectivity error. That third show happens when the ad is already not ready, so the test does tell me connectivity is checked before readiness. Otherwise the message would still be "Ad is not ready". What it never shows is the case a user actually hits: a ready, filled, fetched ad that cannot be shown because the device is offline. Nor does it show a show call with a network but before anything has been fetched. Both are the adapter's own job and deserve their own test.

The second gap is the failed session. The start scenario resets `sessionCreated` by hand and calls `createSessionCompleted(false, false, "failed")`, then checks the flag is still false. That is where it stops. The comment in the rewarded test says that before the session opens, `checkForAds` sets `fetchAfterSession` instead of fetching. So after a failed session the video adapter should fall back to that deferral rather than fetch against a session that does not exist. Nothing pins that down today.

Third, the unplaced interstitial is asked for an ad exactly once and records "error: Error: no placement id". An adapter that remembered the failure and went quiet on the next request would pass that check. A second request should fail in the same way, and the test should say so.

Fourth, the event-mapping scenario sends events to the interstitial adapter the network handed out, then to the video adapter, and checks each list. It never shows that the reports stay with the adapter they were sent to. A second interstitial built against the same network adapter should not see the first one's reports, and the video list should not pick up interstitial events.

I want these as separate tests rather than more steps appended to the existing scenarios. Appending would make the existing lists longer and more order-dependent. Every extra show or event shifts what the later assertions expect. Separate methods also get a fresh `@Before`, which empties `MonetizationManager.filled` and the private `fetched` set, so a placement filled in one case cannot make an ad look ready in another.

The scenarios repeat the same casts. They cast `getInterstitialMediationAdapter()` to `NativeXInterstitialAdapter` and `getVideoMediationAdapter()` to `NativeXRewardedVideoAdapter` in several places. They also spell out the Robolectric `shadowOf` call on the `ConnectivityManager` inline. With the new tests these would be repeated many more times. So I introduce two small static helpers, `interstitial` and `video`, that do the casts, and an instance helper, `offline`, that clears the active network on the test activity. The existing scenarios switch to them at the same points, with the same effect. No check there changes.

For the show tests, I follow what the interstitial scenario already establishes about sessions. A `requestAd` before the looper has idled appears to open another session; that is why the scenario sees two "Session for app app-1" lines. So I idle right after `started(true)`, before any request or show. Then `filled.add("ctx-1")`, a request naming `tpn_placement_id` "ctx-1" and an idle give "available", as in the scenario. After `offline()`, one `showAd` should add "show error: Cannot show ad; No internet connection available!". The list is then exactly "available" followed by that error. Today the offline check sits only behind a stale "not ready" ad. With the new test it is checked against a ready one.

The other show test starts, idles and shows twice with the network untouched and nothing filled. Here I expect "show error: Ad is not ready" twice. That is the same text the scenario's second show produces when nothing is ready, so both shows end the same way and nothing is recorded before them.

For the failed session test, I start with backfill so that idling records nothing on the video adapter. The start scenario shows a backfill adapter's video list is empty after idling. I assert `sessionCreated` is true after the idle. Then I reset it by hand and call `createSessionCompleted(false, false, "failed")`, as the start scenario does. Next I set `fetchAfterSession` to false, so that any true value afterwards must come from `checkForAds`, and call `checkForAds`. I expect `sessionCreated` false, `fetchAfterSession` true, and the video list still empty. The adapter deferred, it did not fetch, and it did not report NoVideoAvailable on its own. Clearing the flag first matters. `started` followed by an idle might already have left it set, and then the assertion would prove nothing.

The unplaced test builds `new NativeXInterstitialAdapter(adapter, activity, map())` after a session is open. It calls `requestAd(activity, map())` twice and expects "error: Error: no placement id" twice. The scenario shows the first of these needs no idle, so neither does the second.

The isolation test builds a second interstitial with an empty configuration next to the network's own. It feeds the second one FETCHED, IMPRESSION_CONFIRMED, DISMISSED and then ERROR twice through the existing `events` helper. By the mapping the scenario already asserts, that gives "available", "shown", "closed", "show error: oops", "show error: oops". The repeated ERROR also shows each failure is reported, not just the first. The network's own interstitial list must then be empty. So must the video list, which with backfill and no idle has recorded nothing.

An example of what changes: take a filled "ctx-1" that has been fetched, then a call to `showAd` while offline. Today no test runs that sequence. The only offline show follows a show that already consumed the ad. With the new lines, the expected list is "available", "show error: Cannot show ad; No internet connection available!". An adapter that checked readiness first would report "shown", and one that skipped the network check would too. Either would fail here, though the current scenario might not catch it.

The header comment describes the `@Before` cleanup and the idle rule, and both still hold. I extend it by two sentences saying that the focused cases sit beside the scenarios and use the cast and offline helpers. Nothing in the existing scenarios is loosened. Each list, count and flag they assert stays as it is; only the way the adapters are obtained and the network is cut becomes shorter.

@@ -4,7 +4,10 @@
  * MonetizationManager keeps static sets of filled and fetched placements; @Before clears both,
  * reaching the private fetched set by reflection, so fetches in one test don't make ads look ready
  * in another. The session shows as created only after the main looper idles, so tests idle before
- * checking sessionCreated or expecting fetches that follow it.
+ * checking sessionCreated or expecting fetches that follow it. Beside the broad scenarios, focused
+ * cases pin single behaviours: shows that are refused, a failed session, unplaced requests and the
+ * isolation of each adapter's reports. The interstitial, video and offline helpers keep the casts
+ * and the connectivity shadow out of the test bodies.
  */
 package com.fyber.mediation.nativex;
 
@@ -65,6 +68,19 @@
         for (AdEvent event : events) ads.onEvent(event, null, "oops");
     }
 
+    private static NativeXInterstitialAdapter interstitial(NativeXAdapter adapter) {
+        return (NativeXInterstitialAdapter) adapter.getInterstitialMediationAdapter();
+    }
+
+    private static NativeXRewardedVideoAdapter video(NativeXAdapter adapter) {
+        return (NativeXRewardedVideoAdapter) adapter.getVideoMediationAdapter();
+    }
+
+    // Leaves the test activity with no active network, so shows fail on connectivity.
+    private void offline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startSetsUpAndOpensTheSession() {
         // buildType "unity" makes the logged build type "Fyber-unity"; with no app id, start
@@ -98,7 +114,7 @@
     @Test
     public void interstitialFetchesItsPlacementAndShows() {
         NativeXAdapter adapter = started(true);
-        NativeXInterstitialAdapter ads = (NativeXInterstitialAdapter) adapter.getInterstitialMediationAdapter();
+        NativeXInterstitialAdapter ads = interstitial(adapter);
         // This request adds no event, but after idling a second session line has been logged.
         ads.requestAd(activity, map());
         idle();
@@ -113,7 +129,7 @@
         // the third fails on connectivity.
         ads.showAd(activity);
         ads.showAd(activity);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         ads.showAd(activity);
         assertEquals(asList("available", "available", "shown", "show error: Ad is not ready",
                 "show error: Cannot show ad; No internet connection available!"), ads.getEvents());
@@ -126,9 +142,48 @@
     }
 
     @Test
+    public void interstitialShowNeedsAFetchedAd() {
+        NativeXAdapter adapter = started(true);
+        NativeXInterstitialAdapter ads = interstitial(adapter);
+        idle();
+        // Nothing has been filled or fetched, so each show with a network records "Ad is not
+        // ready", and nothing is recorded before them.
+        ads.showAd(activity);
+        ads.showAd(activity);
+        assertEquals(asList("show error: Ad is not ready", "show error: Ad is not ready"), ads.getEvents());
+    }
+
+    @Test
+    public void interstitialShowChecksConnectivityBeforeReadiness() {
+        NativeXAdapter adapter = started(true);
+        NativeXInterstitialAdapter ads = interstitial(adapter);
+        idle();
+        MonetizationManager.filled.add("ctx-1");
+        ads.requestAd(activity, map("tpn_placement_id", "ctx-1"));
+        idle();
+        // A filled, fetched ad still fails to show when there is no active network.
+        offline();
+        ads.showAd(activity);
+        assertEquals(asList("available", "show error: Cannot show ad; No internet connection available!"),
+                ads.getEvents());
+    }
+
+    @Test
+    public void unplacedInterstitialFailsEveryRequest() {
+        NativeXAdapter adapter = started(true);
+        idle();
+        // Without a placement id each request fails at once, not just the first.
+        NativeXInterstitialAdapter unplaced = new NativeXInterstitialAdapter(adapter, activity, map());
+        unplaced.requestAd(activity, map());
+        unplaced.requestAd(activity, map());
+        assertEquals(asList("error: Error: no placement id", "error: Error: no placement id"),
+                unplaced.getEvents());
+    }
+
+    @Test
     public void rewardedVideoFetchesOnceTheSessionOpens() {
         NativeXAdapter adapter = started(true);
-        NativeXRewardedVideoAdapter video = (NativeXRewardedVideoAdapter) adapter.getVideoMediationAdapter();
+        NativeXRewardedVideoAdapter video = video(adapter);
         // Before the session opens, checkForAds sets fetchAfterSession instead of fetching.
         video.checkForAds(activity);
         assertTrue(adapter.fetchAfterSession);
@@ -144,9 +199,27 @@
     }
 
     @Test
+    public void failedSessionKeepsTheVideoFetchWaiting() {
+        NativeXAdapter adapter = started(true);
+        NativeXRewardedVideoAdapter video = video(adapter);
+        idle();
+        assertTrue(adapter.sessionCreated);
+        // After a failed session, checkForAds defers again instead of fetching. fetchAfterSession
+        // is cleared first so that the check shows checkForAds set it.
+        adapter.sessionCreated = false;
+        adapter.createSessionCompleted(false, false, "failed");
+        adapter.fetchAfterSession = false;
+        video.checkForAds(activity);
+        assertFalse(adapter.sessionCreated);
+        assertTrue(adapter.fetchAfterSession);
+        // With backfill nothing was recorded on idling, and the deferred check records nothing.
+        assertEquals(0, video.getEvents().size());
+    }
+
+    @Test
     public void eventsMapToInterstitialAndVideoReports() {
         NativeXAdapter adapter = started(false);
-        NativeXInterstitialAdapter ads = (NativeXInterstitialAdapter) adapter.getInterstitialMediationAdapter();
+        NativeXInterstitialAdapter ads = interstitial(adapter);
         // One report per event in order: both fetch events give "available", the impression
         // "shown", navigating out "clicked", DISMISSED "closed", ERROR a show error with the
         // message, and NO_AD "not available".
@@ -154,7 +227,7 @@
         assertEquals(asList("available", "available", "shown", "clicked", "closed", "show error: oops", "not available"),
                 ads.getEvents());
 
-        NativeXRewardedVideoAdapter video = (NativeXRewardedVideoAdapter) adapter.getVideoMediationAdapter();
+        NativeXRewardedVideoAdapter video = video(adapter);
         // The seven callbacks map one to one, to Success, NoVideoAvailable, Error, Started,
         // Finished, Closed and Closed; three more NoVideoAvailable have been recorded by the time
         // the looper has idled.
@@ -166,4 +239,19 @@
                 VideoEvent.Closed, VideoEvent.Closed, NoVideoAvailable, NoVideoAvailable, NoVideoAvailable),
                 video.getEvents());
     }
+
+    @Test
+    public void eventsReachOnlyTheAdapterTheyAreSentTo() {
+        NativeXAdapter adapter = started(true);
+        NativeXInterstitialAdapter ads = interstitial(adapter);
+        NativeXInterstitialAdapter other = new NativeXInterstitialAdapter(adapter, activity, map());
+        // A repeated ERROR is reported each time, not only the first.
+        events(other, FETCHED, IMPRESSION_CONFIRMED, DISMISSED, ERROR, ERROR);
+        assertEquals(asList("available", "shown", "closed", "show error: oops", "show error: oops"),
+                other.getEvents());
+        // The network's own interstitial and, with backfill and no idling, the video adapter
+        // have recorded nothing.
+        assertEquals(0, ads.getEvents().size());
+        assertEquals(0, video(adapter).getEvents().size());
+    }
 }
